The profile screen can end up showing an outdated profile. Loading the profile, uploading a photo and removing the photo all run independently, so a slow earlier answer can replace a newer one, and an upload and a removal can reach the server in either order. These three operations should take effect, and report back, in the order they were requested. A later one should wait for the earlier one to succeed or fail, and a failure must not block those behind it. Operations still waiting when the screen detaches should never be sent.

uploadProfileImage, removeProfileImage and loadProfileDetails have the same shape today. Each one shows progress, subscribes to a Single<ProfileDetailsModel> on the IO scheduler straight away, and hands the answer to onProfileLoaded on the main thread. None of them knows whether another of the three is still running.

That independence is the cause of the problem. Every answer is a whole profile, and onProfileLoaded is called for each answer as it arrives. Whichever answer arrives last is therefore what the view receives last, even if it belongs to the oldest request. Schedulers.io() gives each subscription its own worker, so nothing ties the order of the answers to the order of the calls.

Take a concrete case. The fragment calls loadProfileDetails right after attaching, and the user picks a photo while that load is slow. Suppose the load reads the profile with photo A, and the upload then returns the profile with photo B. If the upload answers first, the present code calls onProfileLoaded with B and then with A. The screen ends on photo A although the server holds photo B, and it stays wrong until something loads the profile again.

The second case is worse, because it concerns what is stored and not only what is drawn. If the user uploads a photo and then removes it, both calls are in flight together. The server may process the removal first and the upload second, in which case the photo the user has just removed is back. No ordering of callbacks on the client can repair that, because the requests themselves have raced.

This rules out the cheapest fix, which is to number the requests and ignore any answer that is not from the newest one. It would cure the first case, but it leaves the upload and the removal racing on the server. It would also discard a good answer when the newest request fails: if B is ignored because a removal is pending, and the removal then fails, the view never hears about B.

Cancelling the earlier request through its Disposable is no better. Disposing an upload says nothing about whether the server has already received it, so the outcome would be uncertain. Cancelling an upload because a later load was requested would also throw away something the user asked for. What I want is for one request to finish before the next one begins.

So I keep a queue of unfinished profile requests, oldest first, whose head is the request in flight. The public methods build their Single as they do now and put it at the end. If it is the only entry, it starts immediately, so a lone request behaves as it does today. Otherwise it waits. This relies on the Single doing its work on subscription rather than on creation, which is how Retrofit-style interfaces probably behave here, but it is worth confirming in ApiInterface.

An Rx subject with concatMap could express the same order. However, an error from one inner request would end the whole stream unless each error were turned into a value first, and handleError needs the original Throwable. A small ArrayDeque keeps the failure path as plain as the success path, and java.util.ArrayDeque needs no particular Kotlin version. It needs no lock either, because both callbacks run on the main thread and the fragment's calls come from lifecycle and click code, which is probably the main thread too.

With the queue, the first example goes differently. The load is the head and the upload makes the size 2, so the upload is not subscribed yet. The load answers, onProfileLoaded receives A, the head is removed and the upload starts. Its answer then delivers B, and B is the last profile the view sees. In the second example, the removal is sent only after the upload has finished, so the server handles the two in the order the user chose.

Failures have to advance the queue as well. In onError I call handleError with the same arguments as now and then start the next request. If an upload fails with a removal waiting behind it, the user sees the upload error and the removal still runs. I advance after the view callback in both cases, so the head stays in the queue while the callback runs. If onProfileLoaded asks for another profile request, the size is then at least 2, and that request waits for its turn instead of starting inside the callback.

Progress needs some care. I move showProgress to the point where a request actually starts, so each start has one show, and each success has one hide. When a request finishes with another one waiting, hideProgress is followed by showProgress within the same main-thread callback, so there should be no visible gap. Today the first of two overlapping answers hides progress while the other request is still running, and that no longer happens between these three operations.

detachView has to clear the queue. Disposing disposables cancels the request in flight, and a disposed request calls neither onSuccess nor onError, so the entries behind it would never start but would stay referenced along with their upload bodies. Clearing the queue makes their fate explicit: a request that has not begun when the screen goes away is never sent. A user who leaves before a queued removal starts loses that removal, but today leaving also cancels a removal in flight, so the promise is not much weaker. If handleError itself leads to a detach, the following poll and peek find an empty deque, return null and start nothing.

One cost is that an upload now waits behind a slow load. I accept that, since the wait ends when the load succeeds or fails, and jumping the queue would bring the ordering problem back. It should also be checked that the fragment does not reuse one temporary file for successive photos, because a waiting body may be read later than it is today. The three public signatures do not change, so the callers need no adjustment.

Tests should use a fake ApiInterface that returns SingleSubject instances, with the schedulers overridden to run immediately. The first test calls loadProfileDetails and then uploadProfileImage, and checks that the upload subject has no observer until the load succeeds, and that onProfileLoaded then receives A followed by B. The second fails an upload with a removal waiting and checks that the removal is still subscribed. The third calls detachView with one request waiting and checks that it is never subscribed. A last one checks that a lone request still shows progress and subscribes at once.

@@ -4,6 +4,10 @@
  * main thread to a ProfileView callback, and every failure goes to handleError with the view and
  * utility. attachView must run first for any callback to reach a screen. Every subscription is
  * collected in one CompositeDisposable, which detachView disposes to cancel work still in flight.
+ *
+ * The three requests that answer with a whole profile (load, upload and removal) run one at a time
+ * in the order they were made. One made while another is unfinished shows progress and is sent
+ * only when its turn comes.
  */
 package app.injection.home.childd
 
@@ -15,12 +19,14 @@
 import co.prirovex.mobile.data.model.CommonResponse
 import co.prirovex.mobile.data.model.LogoutRequest
 import co.prirovex.mobile.data.model.ProfileDetailsModel
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
+import java.util.ArrayDeque
 
 class ProfilePresenter constructor(
     private val apiInterface: ApiInterface,
@@ -36,6 +42,11 @@
      * Requests started after detachView are therefore cancelled as soon as they subscribe.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Profile requests that have not finished yet, oldest first. The head is the one in flight, and
+     * it leaves the queue only after its view callback has run. Used on the main thread only.
+     */
+    private val profileRequests = ArrayDeque<Single<ProfileDetailsModel>>()
 
 
     /**
@@ -43,26 +54,7 @@
      * loadProfileDetails, so the view handles upload, removal and load identically.
      */
     fun uploadProfileImage(part: MultipartBody.Part) {
-        view?.showProgress()
-        apiInterface
-            .uploadProfileImage(part)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ProfileDetailsModel> {
-                override fun onSuccess(t: ProfileDetailsModel) {
-                    view?.hideProgress()
-                    view?.onProfileLoaded(t)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleError(e, view, utility)
-                }
-
-            })
+        enqueueProfileRequest(apiInterface.uploadProfileImage(part))
     }
 
     /**
@@ -70,49 +62,11 @@
      * other load.
      */
     fun removeProfileImage() {
-        view?.showProgress()
-        apiInterface
-            .uploadProfileImageNull()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ProfileDetailsModel> {
-                override fun onSuccess(t: ProfileDetailsModel) {
-                    view?.hideProgress()
-                    view?.onProfileLoaded(t)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleError(e, view, utility)
-                }
-
-            })
+        enqueueProfileRequest(apiInterface.uploadProfileImageNull())
     }
 
     fun loadProfileDetails() {
-        view?.showProgress()
-        apiInterface
-            .getProfileDetails()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ProfileDetailsModel> {
-                override fun onSuccess(t: ProfileDetailsModel) {
-                    view?.hideProgress()
-                    view?.onProfileLoaded(t)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleError(e, view, utility)
-                }
-
-            })
+        enqueueProfileRequest(apiInterface.getProfileDetails())
     }
 
     /**
@@ -199,12 +153,63 @@
     }
 
     /**
-     * Clears the view, then disposes every tracked subscription, cancelling any request still in
-     * flight.
+     * Clears the view, drops the profile requests still waiting for their turn, then disposes every
+     * tracked subscription, cancelling any request still in flight.
      */
     override fun detachView() {
         this.view = null
+        profileRequests.clear()
         disposables.dispose()
+    }
+
+    /**
+     * Starts the request at once if no other profile request is unfinished. Otherwise it waits
+     * until startNextProfileRequest reaches it.
+     */
+    private fun enqueueProfileRequest(request: Single<ProfileDetailsModel>) {
+        profileRequests.add(request)
+        if (profileRequests.size == 1) {
+            startProfileRequest(request)
+        }
+    }
+
+    /**
+     * Success and failure both move on to the next request, so a failed one blocks nothing.
+     */
+    private fun startProfileRequest(request: Single<ProfileDetailsModel>) {
+        view?.showProgress()
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<ProfileDetailsModel> {
+                override fun onSuccess(t: ProfileDetailsModel) {
+                    view?.hideProgress()
+                    view?.onProfileLoaded(t)
+                    startNextProfileRequest()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    handleError(e, view, utility)
+                    startNextProfileRequest()
+                }
+
+            })
+    }
+
+    /**
+     * Removes the finished request from the head of the queue and starts the one behind it. The
+     * queue may already be empty here if a view callback led to detachView.
+     */
+    private fun startNextProfileRequest() {
+        profileRequests.poll()
+        val next = profileRequests.peek()
+        if (next != null) {
+            startProfileRequest(next)
+        }
     }
 
     /**
